Stop the history preview from playing on when nobody can see it, and stop it from losing its place. Today a video opened from the history list keeps running, with sound, after the user goes to the home screen or another app. Rotating the device closes the preview and drops the user back on the list. Playback should pause while the app is in the background, and carry on from the same position on return if it was running. A video the user had paused must stay paused. After a rotation, the same video should still be open at the same position.

Two symptoms share one cause here: nothing in the preview takes notice of the activity lifecycle. PreviewPlayer builds an ExoPlayer in `remember(path)`, sets `playWhenReady = true`, and releases the player only in the `onDispose` of a DisposableEffect keyed on that player. When the user presses Home, the activity stops but the composition stays alive, so `onDispose` does not run. The player therefore keeps decoding and keeps its sound on behind whatever the user has opened.

Rotation goes wrong in the opposite way. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated and its composition is thrown away. The path lives in `playing`, which is a plain `remember`, so it comes back as null. The header comment says that a non-null path is what overlays the preview, so the user lands on the list. Restoring the path alone would not be enough, because the new player would start the file from its beginning and start it playing, even if the user had paused it.

So three values have to outlive the composition: the path, the playback position, and whether playback was wanted. All three fit in saved instance state as they are, being a nullable String, a Long and a Boolean, so `rememberSaveable` holds them without a custom saver. I key the last two on `path`, as the player already is. A different path then gets position 0 and playback switched on, which is how every preview opens now.

The alternative would be to keep the ExoPlayer itself in the view model, so that it survives rotation without a new prepare. I decide against it. The composable owns the player and releases it on leaving composition, and that ownership is easy to follow. Moving it would spread the player's lifetime over another class, would not help after process death, and would still need something to pause it in the background. Saving three small values costs one extra prepare per rotation, which is acceptable for a local file.

For the background part I observe the lifecycle in a small private composable, PauseWhileStopped. On ON_STOP it stores `currentPosition` and `playWhenReady` and then sets `playWhenReady` to false. On ON_START it puts the stored flag back. I choose ON_STOP rather than ON_PAUSE because a paused activity can still be visible, for example in split screen or behind a permission dialog, and stopping a visible video there would be a new annoyance. I store `playWhenReady` rather than `isPlaying`, since `isPlaying` is also false while the player is buffering, and a preview stopped in that moment would wrongly come back paused.

Timing matters for the saved values, because they have to be written before the instance state is collected. ComponentActivity moves its lifecycle down to CREATED before it saves the state, so observers have received ON_STOP by then, including on the older platform versions that save before `onStop`. Writing in `onDispose` would be too late, as the composition is disposed after the state has been saved.

The observer can also take over starting the playback. A lifecycle registry brings a newly added observer up to the current state, so an observer added while the activity is started receives ON_START at once. That lets me drop `playWhenReady = true` from the player's `apply` block. The flag is then set in one place for a first opening, a return from the background and a recreation, and a player composed while the activity is stopped stays silent until it starts.

I keep the observer in its own DisposableEffect, keyed on the player and the lifecycle owner, and leave the releasing effect keyed on the player alone. If the two were merged, a change of lifecycle owner would release a player that `remember(path)` still hands out. With the observer effect placed second, its disposal runs first, so the observer is gone before `release()` is called. The lifecycle owner comes from `LocalLifecycleOwner` in the Compose UI platform package, next to the `LocalContext` that is already imported, so no new dependency is needed.

Take a video playing at 20,000 ms when the user presses Home and returns a minute later. Under the present lines the player runs on and stands at about 80,000 ms, or at the end of a shorter file. Under the new lines ON_STOP stores 20,000 and true, the player waits, and ON_START lets it go on from about 20,000 ms. Now take a video paused at 83,000 ms when the device is rotated. Today `playing` is null afterwards and the preview is gone. With the new lines the path is restored, `setMediaItem` receives 83,000 as its start position, and the stored false keeps the player paused.

A few edges remain. A file deleted while the process was dead gives a restored preview that cannot play, and back still closes it. If the navigation around this screen saves and restores screen state, returning to the history could reopen the preview, so that has to be checked. The tap handler is a ScreenLambda that receives the player and `playingState`. It probably switches `playWhenReady` through play and pause, and in that case the stored flag matches the user's last choice. `playingState` still starts as false after a recreation, exactly as it does for a fresh preview, so I leave it alone.

A test should drive the activity through its states with a short local file. It should pin that the player is not playing and does not advance between stop and start, that a running preview resumes from the stored position, and that a paused one stays paused. After a recreation it should find the preview open on the same path and position. Opening a different path should still start at 0 and play. The file's header comment and the KDoc of PreviewPlayer also have to describe the new behaviour, since the path is no longer merely local state.

@@ -1,8 +1,9 @@
 /*
  * Lists saved downloads and plays a chosen one over the list. HistoryScreen collects the view
- * model's history, asks for one refresh on entry, and keeps the path being played in local state;
+ * model's history, asks for one refresh on entry, and keeps the path being played in saved state;
  * a non-null path overlays PreviewPlayer on the list. PreviewPlayer owns one ExoPlayer per path,
- * releases it when it leaves composition, and closes on back.
+ * pauses it while the activity is stopped, releases it when it leaves composition, and closes on
+ * back. The path, the position and the play/pause choice survive a recreated activity.
  */
 package unnamed
 
@@ -26,19 +27,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -56,7 +62,8 @@
     // Built again only when the context changes; RemoteConfig comes from Koin's global container,
     // so it must be registered before this screen composes.
     val shareHelper = remember(context) { ShareHelper(context, GlobalContext.get().get<RemoteConfig>()) }
-    var playing by remember { mutableStateOf<String?>(null) }
+    // Saved with the instance state, so a rotation does not close the preview.
+    var playing by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refreshDownloads(false) }
@@ -79,21 +86,30 @@
     playing?.let { PreviewPlayer(it) { playing = null } }
 }
 
-/** Plays the file in a player view; a tap toggles play and pause. */
+/**
+ * Plays the file in a player view; a tap toggles play and pause. Playback pauses while the
+ * activity is stopped and goes on from the same position afterwards, unless the user had paused
+ * it. A recreated activity, as after a rotation, picks up at that position too.
+ */
 @Composable
 fun PreviewPlayer(path: String, onClose: () -> Unit) {
     val context = LocalContext.current
+    // Where playback stood, and whether it was wanted, when the activity last stopped. Keyed on
+    // path, so another file starts from its beginning and plays.
+    val position = rememberSaveable(path) { mutableStateOf(0L) }
+    val playRequested = rememberSaveable(path) { mutableStateOf(true) }
     // Keyed on path: a new path builds a new player, and the DisposableEffect keyed on the old
     // player releases it.
     val player = remember(path) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+            setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))), position.value)
+            // Only loads the file; PauseWhileStopped below starts the playback.
             prepare()
-            // Playback starts as soon as prepare has buffered enough.
-            playWhenReady = true
         }
     }
     DisposableEffect(player) { onDispose { player.release() } }
+    // Comes after the releasing effect, so its observer is removed before the player is released.
+    PauseWhileStopped(player, position, playRequested)
     val playingState = remember { mutableStateOf(false) }
     // While the preview is shown, back closes it instead of leaving the screen.
     BackHandler(onBack = onClose)
@@ -109,3 +125,31 @@
         )
     }
 }
+
+/**
+ * Lets the player run only while the lifecycle is at least started. Each stop stores the position
+ * and the play/pause choice in the given states; each start applies the stored choice again.
+ */
+@Composable
+private fun PauseWhileStopped(
+    player: ExoPlayer,
+    position: MutableState<Long>,
+    playRequested: MutableState<Boolean>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(player, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // Also delivered on registration when the lifecycle is already started.
+                player.playWhenReady = playRequested.value
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // Runs before the instance state is saved, so the saved values are current.
+                position.value = player.currentPosition
+                playRequested.value = player.playWhenReady
+                player.playWhenReady = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
